ScrollTask can only follow animations that begin at y = 0. If the scroller begins anywhere else, the first step reports the whole distance from 0 as movement, so the content jumps. Callers should be able to tell the task where the animation begins, so that the first delta covers only real movement. Starting without that information must behave exactly as it does today.

Each step computes its delta as lastPosition minus the scroller's current y, then stores the current y for the next step. That works from the second step on, because lastPosition then holds a value the scroller really had. The first step has no such predecessor, and start() fills the gap with a fixed 0. The delta is therefore right only when the animation itself begins at 0; for any other origin, the origin leaks into the first delta.

Take a scroller set up to move from y = 300 to y = 100, whose first step lands on 290. Today lastPosition is 0, so the offset is 0 - 290 = -290: large, and with the wrong sign, since y is decreasing and should give a positive value. The later steps are correct, but the sum over the run is 0 - 100 = -100 instead of 200. With a starting position of 300, the first offset is 300 - 290 = 10 and the total is 300 - 100 = 200. For an animation from 0 that first lands on 40, both the plain start and an explicit 0 give -40, as now.

The obvious alternative is to have start() read the scroller's current y by itself. I don't want that, for two reasons. It would silently change what existing callers receive whenever their scroller does not begin at 0, and some may already compensate for the first delta. It would also make the result depend on the scroller being set up before the task is started; in the other order it would pick up a leftover value from the previous animation. An explicit argument has neither problem, and the caller most likely has the number at hand, having just given it to the scroller.

So I add a start that takes the position, and the existing start() delegates to it with 0. All the remaining work of starting stays in one body, including setting isRunning and the handling that leaves at most one pending run. Calling it again while a scroll is in progress simply replaces the reference position. The value needs no range check: it only takes part in a subtraction, so a negative origin is as valid as a positive one. The arithmetic in run() does not change, but its comment says that the first step is always measured from 0, which stops being true, so I reword it.

A test should pin down three things. A scroller beginning at 300, with the task started at 300, should produce a first delta equal to the real movement. The deltas over a full run should add up to start minus final position. The plain start() should still measure its first step from 0, even after an earlier run with another origin, so that no position carries over between runs.

@@ -61,8 +61,9 @@
 
         boolean more = scroller.computeScrollOffset();
         int newPosition = scroller.getCurrY();
-        // Previous minus current, so y moving from 0 to 40 gives -40. start resets lastPosition to
-        // 0, so the first step is measured from 0.
+        // Previous minus current, so y moving from 0 to 40 gives -40. start sets lastPosition to
+        // the position the animation begins at (0 unless the caller gives one), so the first step
+        // is measured from there.
         int offset = lastPosition - newPosition;
         lastPosition = newPosition;
 
@@ -82,8 +83,28 @@
         }
     }
 
+    /**
+     * Start following a scroller animation that begins at y = 0.
+     *
+     * @see #start(int)
+     */
     public void start() {
-        lastPosition = 0;
+        start(0);
+    }
+
+    /**
+     * Start following a scroller animation that begins at the given position.
+     * <p>
+     * The first offset passed to {@link #onScroll(int, int)} is measured from this position, so it
+     * should be the same start y that the scroller was given. With any other value the first offset
+     * also contains the difference between the two.
+     * <p>
+     * Calling this while a scroll is already running replaces the tracked position.
+     *
+     * @param startPosition y value the scroller animation begins at, may be negative.
+     */
+    public void start(int startPosition) {
+        lastPosition = startPosition;
         isRunning = true;
         // Removing first leaves at most one pending run, so calling start twice does not create
         // two parallel step chains.
